The two search title bars (tool search and post search) only run a search when the user taps the search text next to the field. Pressing the search or enter key on the keyboard does nothing, which feels broken in a search box and forces an extra reach for the small button.

Wanted: in both search bars, the keyboard's search action and a hardware enter key submit the query exactly as a tap on the search button does. That means the same empty-field prompt and the same event for each screen. Callers should not need any changes.

Right now `initFindSearch4ToolActionbar` and `initFindSearch4CommunityActionbar` inflate the same search layout, find the `EditText` and the search `TextView`, and attach the search click listener only to that `TextView`. The click listener holds all the search logic. If the field text equals the empty string, it shows the "请输入关键字" toast. Otherwise it posts `FindSearch2ToolEvent.SearchBtnEvent` or `FindSearch2CommunityEvent.SearchBtnEvent` with the typed text. Nothing listens to editor actions on the field, so an IME search or enter press never reaches that logic. The keyboard either does nothing or just closes.

The fix I want is to have editor actions trigger the search button itself, by calling `performClick` on it. This keeps the empty-string check and the event type in one place per screen, the existing click listener, so the two paths cannot drift apart. The code suggests another route: copy the if/else into an editor-action listener in each method. That would mean four copies of the same condition across the two methods, and the tool and community variants already differ only by event class. Calling `performClick` is simpler and gives identical behaviour by construction.

Both search methods need the same wiring, so I put it in one private helper next to `setToolBarAddView`. Each method calls it after its click listener is in place. The helper sets the field's IME options to the search action, so the soft keyboard shows a search key where the field is single-line. That is probably already true for a search field in this layout, but it still has to be checked. I deliberately do not force single-line mode, because that would change how the layout renders.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null `KeyEvent`. The other is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards. The null check matters because soft-keyboard actions commonly pass null. Only the down event fires, so a single hardware enter press does not search twice. For either trigger the listener returns true to consume the action, and for anything else it returns false so default handling continues.

Take two examples. Suppose the user types "脚本" in the tool search and presses the keyboard's search key. Today no search happens. With the new listener, `performClick` runs the existing listener, which posts `FindSearch2ToolEvent.SearchBtnEvent("脚本")`, the same as tapping the button. Now suppose the post-search field is empty and the user presses enter. Today nothing happens. Afterwards the listener routes to the button, `"".equals("")` is true, and the same "请输入关键字" toast appears as for a tap. Text of only spaces is still posted as typed, because the click logic is untouched.

Nothing visible to callers changes shape. Both methods still take a context and a `Toolbar` and return the inflated view, and the activities that use them compile and behave the same apart from the new key handling. `setToolBarAddView` is untouched, and the comments inside the click listeners stay accurate because the empty-string rule is unchanged. Adding the helper requires imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no new import.

One edge case: the helper is called after the search button's click listener is set, but `performClick` only runs at key time, so the order within the method is not critical. I still keep the call next to the click wiring for readability. Other editor actions, such as done or next from an unusual keyboard configuration, are not consumed, so they keep their default effect.

A test should pin down four things. An `IME_ACTION_SEARCH` action with non-empty text posts the screen's own event type with that text. The same action on an empty field shows the toast and posts nothing. A hardware enter down event triggers exactly once, while the matching up event does not. An unrelated action id returns false and posts nothing.

@@ -18,10 +18,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +80,30 @@
         // same Toolbar shows only the newest view instead of stacking them.
         mToolbar.removeAllViews();
         mToolbar.addView(view, layoutParams);
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter key, submit the search field the same
+     * way as a tap on the search button. The button's own click listener runs, so both paths share
+     * the empty-text check and the posted event.
+     */
+    private void bindImeSearch(final EditText searchEt, final View searchBtn) {
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event; only the down half of a hardware enter
+                // press triggers, so one press searches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -545,6 +571,8 @@
                 }
             }
         });
+        // The keyboard's search or enter key goes through the same click logic.
+        bindImeSearch(searchEt, search);
 
         backIb.setOnClickListener(new OnClickListener() {
             @Override
@@ -590,6 +618,8 @@
                 }
             }
         });
+        // The keyboard's search or enter key goes through the same click logic.
+        bindImeSearch(searchEt, search);
 
         backIb.setOnClickListener(new OnClickListener() {
             @Override
